The date headers this decoration draws use a fixed layout. The first part of the date text always starts at x 30 and the second at x 150. Items within the same date are always separated by exactly one pixel. A list with other padding or wider date text, or a screen that wants a thicker gap or none at all, cannot change any of this without copying the class.

The text positions and the in-group gap should be settable the same way the paints and title height already are. The current values should stay the defaults, so existing lists look exactly as they do now.

The decoration already exposes most of its look as public fields. The three paints, `titleHeight` and the scratch `textBounds` are all set by whoever creates it, and the header comment tells callers to set them before the list first draws. The horizontal placement of the text is the exception. Every `drawText` call passes the literals 30 and 150, once in `onDraw` and twice in `onDrawOver`. `getItemOffsets` also hard-codes `outRect.top = 1` for items that do not start a new date. These are layout metrics just like `titleHeight`, yet a caller cannot touch them.

The cost shows up as soon as the list differs from whatever these numbers were tuned for. The x values are absolute canvas coordinates, not offsets from `parent.getPaddingLeft()`. So a list with a large left padding can put the band's left edge past x 30, and the text then starts outside the coloured band. A longer first part of the date text, or a larger primary text size, runs into the second part at 150. The one-pixel gap is the only spacing between items of the same date, so a design that wants a real divider gap, or none, has to subclass and override `getItemOffsets` entirely.

I want three public int fields next to `titleHeight`: the x of the first text part, the x of the second, and the gap height for items that continue a date. They take the initial values 30, 150 and 1. That keeps the public-field style the class already uses, and any caller that never sets them keeps today's output pixel for pixel. Nothing that builds this decoration today has to change.

Putting the literals in fields only helps if every drawing site reads them. Right now the text drawing is spelled out three times with the same pattern. Each copy measures `getDateWeekText(position)` into `textBounds` with the primary paint, splits the same string on a space, and draws both halves at a baseline built from a band top plus `titleHeight / 2` plus half the measured height. Swapping 30 and 150 for fields in six `drawText` calls would work, but it leaves three copies to keep in step. It also calls `getDateWeekText` up to four times per header. I would rather pull the measure-split-draw step into one private helper. It takes the canvas, the date text and the top of the band, and reads the new x fields. Each call site then passes only the band top it already computes.

The baseline formulas fit that helper without changing any result. In `onDraw` the band top is `view.getTop() - titleHeight`, and the baseline there is that top plus `titleHeight / 2` plus `textBounds.height() / 2`. With `titleHeight` 80, view top 200 and text height 20 this gives 120 + 40 + 10 = 170, now and afterwards. In the pushed branch of `onDrawOver` the current baseline is `top + titleHeight / 2 + textBounds.height() / 2 - (titleHeight - bottom)`. Because this is plain integer addition and subtraction, it equals a band top of `top - (titleHeight - bottom)` plus the same two halves. With top padding 0, `titleHeight` 80 and an item bottom of 50, `bottom` is 50. The current lines give 0 + 40 + 10 - 30 = 20. Through the helper the band top is -30 and the baseline is -30 + 40 + 10 = 20. The fixed branch simply passes `top` as the band top. So the vertical placement is identical in all three places, and only the x values become configurable.

Inside the helper the order of calls stays the same as now. The background rect is still drawn by the caller first, then the text is measured into `textBounds`, then the two parts are drawn with the primary and secondary paints in that order. `textBounds` stays public and is still filled on every draw, so its comment remains true. The `c.save()` at the end of `onDrawOver` is left exactly where it is.

The split behaviour is deliberately unchanged. The current code indexes `[1]` after splitting on a space, and the `onDraw` comment already says the text needs at least one space. A date text without one throws today, and it still will. Making a missing second part silently draw nothing would be a separate decision about what the adapter is allowed to return, and this task is only about layout. The comment there, however, says the parts are drawn at x 30 and x 150. That becomes false once the positions are fields, so it has to say the parts go to the configured positions, which default to those values.

For the gap I only replace the literal in the else branch of `getItemOffsets` with the new field. The comment there claims a one-pixel gap, so it should speak of the configured gap that is one pixel by default. `onDraw` paints nothing into that gap; the list background simply shows through. So a caller that sets it to 0 gets items butted together, and a larger value gets a wider strip of background. I will not clamp negative values. `outRect.top` accepts them and they would overlap items. That is the caller's choice, in the same way nothing stops `titleHeight` from being set to something odd today.

The class comment at the top also describes the layout. It says one pixel is reserved above items that continue a date, and it lists the public fields that must be set before the first draw. I will reword both points: the gap is configurable with a default of one pixel, and the text positions sit alongside the paints as optional settings with defaults, unlike `textBounds` and the paints, which still must be provided.

I considered making the x positions relative to the list's left padding, since that would fix the padding mismatch automatically. It would move the text for every existing list that has padding, though, and the task is to keep today's look as the default. Plain absolute positions, documented as such, let a caller that wants padding-relative text simply add the padding when setting the fields.

A test should pin down that a decoration with untouched fields draws the first part at x 30 and the second at 150, and reserves `titleHeight` above new-date items and 1 above the rest. It should check that setting the fields to, say, 48, 200 and 4 moves both `drawText` calls in both `onDraw` and `onDrawOver` and changes `outRect.top` for continuing items. Finally it should check the baselines in the example above, 170 for an in-list header and 20 for the pushed sticky header, so the refactoring of the text drawing cannot shift anything vertically.

@@ -1,10 +1,12 @@
 /*
  * Draws date group headers for any list whose adapter is a TitleMatchAdapter, and does nothing for
  * other adapters. getItemOffsets reserves titleHeight above each item that starts a new date and
- * one pixel above the rest. onDraw paints a header band with two text parts into each reserved
- * gap, and onDrawOver paints a sticky header at the top for the first visible item. All three
- * steps read the adapter's isNewDate and getDateWeekText, so the public paints, titleHeight and
- * textBounds must be set before the list first draws.
+ * dividerHeight (one pixel by default) above the rest. onDraw paints a header band with two text
+ * parts into each reserved gap, and onDrawOver paints a sticky header at the top for the first
+ * visible item. All three steps read the adapter's isNewDate and getDateWeekText, so the public
+ * paints, titleHeight and textBounds must be set before the list first draws. The horizontal
+ * positions of the two text parts and dividerHeight are optional and keep their defaults unless
+ * set before the first draw.
  */
 package com.ixvolio.match.view.recyclerview;
 
@@ -24,6 +26,21 @@
     public Paint secondaryTextPaint;
     public int titleHeight;
     /**
+     * Canvas x at which the first part of the date text is drawn, in pixels from the left edge of
+     * the list (not from its padding). Defaults to 30.
+     */
+    public int primaryTextX = 30;
+    /**
+     * Canvas x at which the second part of the date text is drawn, in pixels from the left edge of
+     * the list (not from its padding). Defaults to 150.
+     */
+    public int secondaryTextX = 150;
+    /**
+     * Gap reserved above each item that continues the previous item's date. Nothing is painted
+     * into it, so the list background shows through. Defaults to 1.
+     */
+    public int dividerHeight = 1;
+    /**
      * Scratch rect that getTextBounds fills on every draw; its height centres the text vertically
      * in each band.
      */
@@ -38,8 +55,9 @@
             if (isNewDate) {
                 outRect.top = titleHeight;
             } else {
-                // Items within the same date are separated only by a one-pixel gap.
-                outRect.top = 1;
+                // Items within the same date are separated only by a dividerHeight gap, one pixel
+                // by default.
+                outRect.top = dividerHeight;
             }
         }
     }
@@ -62,13 +80,12 @@
                     // The band fills exactly the titleHeight gap that getItemOffsets reserved
                     // directly above this child.
                     c.drawRect(left, view.getTop() - titleHeight, right, view.getTop(), backgroundPaint);
-                    primaryTextPaint.getTextBounds(adapter.getDateWeekText(position), 0, adapter.getDateWeekText(position).length(), textBounds);
                     // The date text is measured whole, then split on a space: the first part is
-                    // drawn at x 30, the second at x 150, so the text needs at least one space.
-                    // The baseline is band top + half the band + half the text height; with
-                    // titleHeight 80, view top 200 and text height 20 it is 120 + 40 + 10 = 170.
-                    c.drawText(adapter.getDateWeekText(position).split(" ")[0], 30, view.getTop() - titleHeight + titleHeight / 2 + textBounds.height() / 2, primaryTextPaint);
-                    c.drawText(adapter.getDateWeekText(position).split(" ")[1], 150, view.getTop() - titleHeight + titleHeight / 2 + textBounds.height() / 2, secondaryTextPaint);
+                    // drawn at primaryTextX, the second at secondaryTextX (30 and 150 by default),
+                    // so the text needs at least one space. The baseline is band top + half the
+                    // band + half the text height; with titleHeight 80, view top 200 and text
+                    // height 20 it is 120 + 40 + 10 = 170.
+                    drawDateText(c, adapter.getDateWeekText(position), view.getTop() - titleHeight);
                 }
             }
         }
@@ -107,17 +124,28 @@
                 // bottom 50, bottom is 50, and the text moves up by 80 - 50 = 30 pixels.
                 int bottom = Math.min(titleHeight, view.getBottom());
                 c.drawRect(left, view.getTop() + top - titleHeight, right, top + bottom, backgroundPaint);
-                primaryTextPaint.getTextBounds(adapter.getDateWeekText(position), 0, adapter.getDateWeekText(position).length(), textBounds);
-                c.drawText(adapter.getDateWeekText(position).split(" ")[0], 30, top + titleHeight / 2 + textBounds.height() / 2 - (titleHeight - bottom), primaryTextPaint);
-                c.drawText(adapter.getDateWeekText(position).split(" ")[1], 150, top + titleHeight / 2 + textBounds.height() / 2 - (titleHeight - bottom), secondaryTextPaint);
+                // The text band is shifted up by the same titleHeight - bottom as the header.
+                drawDateText(c, adapter.getDateWeekText(position), top - (titleHeight - bottom));
             } else {
                 // Otherwise the header is a fixed band of titleHeight just below the top padding.
                 c.drawRect(left, top, right, top + titleHeight, backgroundPaint);
-                primaryTextPaint.getTextBounds(adapter.getDateWeekText(position), 0, adapter.getDateWeekText(position).length(), textBounds);
-                c.drawText(adapter.getDateWeekText(position).split(" ")[0], 30, top + titleHeight / 2 + textBounds.height() / 2, primaryTextPaint);
-                c.drawText(adapter.getDateWeekText(position).split(" ")[1], 150, top + titleHeight / 2 + textBounds.height() / 2, secondaryTextPaint);
+                drawDateText(c, adapter.getDateWeekText(position), top);
             }
             c.save();
         }
     }
+
+    /**
+     * Measures dateWeekText with primaryTextPaint into textBounds, splits it on a space and draws
+     * the first part at primaryTextX and the second at secondaryTextX, both on the baseline
+     * bandTop + titleHeight / 2 + textBounds.height() / 2. The text must contain at least one
+     * space.
+     */
+    private void drawDateText(Canvas c, String dateWeekText, int bandTop) {
+        primaryTextPaint.getTextBounds(dateWeekText, 0, dateWeekText.length(), textBounds);
+        int baseline = bandTop + titleHeight / 2 + textBounds.height() / 2;
+        String[] parts = dateWeekText.split(" ");
+        c.drawText(parts[0], primaryTextX, baseline, primaryTextPaint);
+        c.drawText(parts[1], secondaryTextX, baseline, secondaryTextPaint);
+    }
 }
